When a hand holds an ace that can still count as 11, the points holder shows only the best total. An ace and a 6 read as a flat 17, so the player cannot see that the hand is soft and that another card cannot bust it. That view is the one a hit-or-stand decision rests on. Many tables show both values, such as 7/17. I would like this as an option that can be turned on per seat, covering the whole hand and each split hand. When the option is off, everything should read exactly as it does today. There should also be a way to collapse the two values back to the single best one once a hand takes no more cards.

Today updateGlobalPoints adds up the face-up cards, leaving the aces for last. It then settles the aces in one step: if one ace can count as 11 without passing 21, p becomes the non-ace sum plus 11 plus one for each further ace. Otherwise each ace counts as 1. The result goes into points as a plain String.valueOf(p). While split, the same method also refreshes split1 or split2 from getCurrentSplitPoints(), which resolves aces the same way. All three strings are what getOutsidePoints hands to the holders. The PointsHolder draws whatever getOutsidePoints returns and centres it by the width of that text, so it can probably show a longer string without any change there.

The gap is that once the ace rule has run, the text no longer carries the information the player needs. Take an ace and a 6: the non-ace sum is 6 and nAssi is 1. Since 6 + 11 + 0 = 17 is at most 21, p becomes 17 and points reads "17". Now take a 10 and a 7: it also reads "17". The first is soft and cannot bust on the next card, but the second can. The score text is the only place a player sees the total, so the difference is invisible. Nothing in the display explains it either, so the distinction has to come from the text itself.

I want a per-player switch, off by default, that makes the text show both values when the hand is soft. Soft here means an ace is counting as 11 and the total is still below 21. The low value counts every ace as 1, and the high value is the one the ace rule picks today. With the switch on, ace and 6 reads "7/17". A pair of aces has a non-ace sum of 0 and nAssi of 2, and 0 + 11 + 1 = 12, so it reads "2/12" instead of "12". With the switch off, every one of those strings reads exactly as now.

I draw the line at "below 21" rather than at "at most 21" on purpose. An ace and a ten make 21, and that hand reads "21" even with the switch on: there is no decision left and no reason to show "11/21". The same holds for any soft 21. Hard hands and busts never reach the soft branch, so they keep their current text. Ace, 6 and 9 has a non-ace sum of 15, and 15 + 11 = 26 is over 21, so the aces count as 1 and it reads "16" either way. A bust like 10, 9 and 5 still reads its raw "24". That keeps the existing note on points, that busts are not capped, true.

The cleanest place for this is a single private helper that takes the non-ace sum and the ace count and returns the text. The helper applies the same rule that is currently written inline: if nAssi is above 0 and sum + 11 + (nAssi-1) is at most 21, the high total is that value. It returns "low/high" only when the switch is on and high is below 21, and otherwise the high total. In every other case it returns sum + nAssi, which is just sum when there are no aces. For the whole hand, updateGlobalPoints then stops resolving aces itself and writes points from that helper, using its own p and nAssi before any ace adjustment. That way the counting loop, including the rule that face-down cards are skipped, stays exactly as it is.

The split hands need the same treatment, and there is a real catch. updateGlobalPoints currently gets their text from getCurrentSplitPoints(), which returns an int with the aces already resolved. By then the soft or hard distinction is gone, for the same reason it is gone for the whole hand. I could change getCurrentSplitPoints to return something richer, but it is public and its int result is part of how the class is used, so I leave it alone. Instead I add a private text method for the current split hand. It divides the cards exactly as getCurrentSplitPoints does. Before cardOfSplit, that is mainCard plus every extra card from index 1. After it, that is extraCards[0] plus the cards above cardOfSplit. It then hands the raw sum and ace count to the same formatter. The counting is duplicated, but the file already repeats this loop in each scoring method, and it keeps the public int methods untouched.

One consequence I should state plainly is that the split text keeps today's behaviour around face-down cards and busts. getCurrentSplitPoints counts every card regardless of facing and does not map a bust to -1, and the new text method does the same. So the split holders read exactly as now when the switch is off. With the switch on, a soft split hand gets the two-value form, and a bust still shows its raw sum.

I also lose one debug line. The old path through getCurrentSplitPoints logged currentCard and cardOfSplit when log was true. The new text method does not log, but updateGlobalPoints already logs those same two values when log is true, just before writing split1 or split2, so nothing useful goes missing.

A display that says "7/17" is right while the player is deciding. It is less right once the hand is over, for example after a stand or when the dealer's hand is done. This class does not know when a hand stops taking cards; the controllers probably decide that. So I expose a public method that collapses points, split1 and split2 to their high value by keeping what follows the slash. Strings without a slash, including empty ones and busts, are left as they are. The high value is always the right one to keep, because the soft form is only written when high is below 21. resetHand already clears all three strings, so nothing carries into the next round.

The switch itself gets a setter and a getter next to setEnabled and isEnabled, which are the other per-seat toggles. Turning it on does not rewrite the current text on its own. updateGlobalPoints needs a non-null mainCard, so calling it from the setter would throw between hands. The new form therefore appears the next time updateGlobalPoints runs, which happens as cards arrive. The option is per player, so a caller can turn it on for the human seat only and leave the dealer as is. That matters because a dealer showing a single face-up ace would otherwise read "1/11".

Callers keep everything they use today. The bot logic reads getPoints and isSoftHand, and neither changes, so its soft-17 decision is untouched. getOutsidePoints keeps its signature and still returns points, split1 or split2 by state. With the switch off it returns the same strings as before, since the formatter reproduces the old ace rule exactly. The holders only ever draw those strings.

I need to fix a few comments to match. The comment on points gets a sentence about the low/high form. The comment on split1 and split2 says they are written the same way. The new field's comment says what it does and that it is off by default. The comment on updateGlobalPoints about how aces are added still describes the resolved total correctly, so I leave it.

A test should pin down the formatter through getOutsidePoints after updateGlobalPoints. With the switch off, ace and 6 gives "17", ace and king gives "21", and king, ace and ace gives "12". With the switch on, those give "7/17", "21" and "12" respectively; the last is hard, since 10 + 11 + 1 = 22 is over 21. A pair of aces gives "2/12". A face-down ace in extraCards must still be ignored. Then settlePoints should turn "7/17" into "17" and leave "21" and "" alone. A split case should check that split1 takes the soft form from mainCard plus the cards after index 0 before changeSplit. After changeSplit, split2 should take it from extraCards[0] plus the cards past cardOfSplit.

@@ -55,7 +55,7 @@
 	private TextureAtlas components;
 	/**
 	 * Last whole-hand total as text, set by updateGlobalPoints; it is not capped, so a bust shows
-	 * its raw sum.
+	 * its raw sum. With showSoftTotals on, a soft hand under 21 reads low/high, such as 7/17.
 	 */
 	private String points = "0";
 	/**
@@ -71,6 +71,12 @@
 	 * Gates most of the debug logging; some calls log regardless.
 	 */
 	private boolean log = false;
+	/**
+	 * When true, updateGlobalPoints writes a soft hand under 21 as both of its totals, every ace
+	 * as 1 and one ace as 11, instead of the best one alone. Off by default, so texts read as
+	 * before.
+	 */
+	private boolean showSoftTotals = false;
 	private Color splitColor = new Color(1F,1F,1F,0.7F);
 	private Color old;
 	/**
@@ -94,6 +100,7 @@
 	boolean lastHandLost = false;
 	/**
 	 * Score text of the first and second split hands, read by getOutsidePoints with state 1 and 2.
+	 * Written like points, so with showSoftTotals on a soft hand under 21 reads low/high.
 	 */
 	String split1 = "";
 	String split2 = "";
@@ -555,17 +562,8 @@
 		else
 			p += mainCard.getValue();
 		
-		if (nAssi > 0)
-		{
-			if (p + 11 + (nAssi-1) <= 21)
-			{
-				p += 11 + (nAssi-1);
-			}
-			else
-			{
-				p += nAssi;
-			}
-		}
+		// Aces are resolved when the text is written, by formatPoints, which also writes the soft
+		// form when showSoftTotals is on.
 		
 		// While split, the current hand's text is refreshed too, chosen by whether currentCard is
 		// still before cardOfSplit.
@@ -575,16 +573,33 @@
 			{
 				if (log)
 					Gdx.app.log("Player", "1 Chiamo con " + currentCard + " cardOfSplit " + cardOfSplit);
-				split1 = String.valueOf(getCurrentSplitPoints());
+				split1 = getCurrentSplitText();
 			}
 			else
 			{
 				if (log)
 					Gdx.app.log("Player", "2 Chiamo con " + currentCard + " cardOfSplit " + cardOfSplit);
-				split2 = String.valueOf(getCurrentSplitPoints());
+				split2 = getCurrentSplitText();
 			}
 		}	
-		points = String.valueOf(p);
+		points = formatPoints(p, nAssi);
+	}
+	
+	/**
+	 * Applies the ace rule to a non-ace sum and an ace count and returns the text. One ace counts
+	 * 11 if that stays at or under 21; then, with showSoftTotals on and the total under 21, both
+	 * totals are written, so an ace and a 6 give 7/17 while an ace and a king give 21.
+	 */
+	private String formatPoints(int sum, int nAssi)
+	{
+		if (nAssi > 0 && sum + 11 + (nAssi-1) <= 21)
+		{
+			int high = sum + 11 + (nAssi-1);
+			if (showSoftTotals && high < 21)
+				return (sum + nAssi) + "/" + high;
+			return String.valueOf(high);
+		}
+		return String.valueOf(sum + nAssi);
 	}
 	
 	/**
@@ -593,6 +608,23 @@
 	public String getOutsidePoints(int state)
 	{
 		return state == 0 ? points : state == 1 ? split1 : split2;
+	}
+	
+	/**
+	 * Collapses any low/high text written with showSoftTotals on to its high total, for a hand
+	 * that takes no more cards; plain texts, empty ones and busts are left as they are.
+	 */
+	public void settlePoints()
+	{
+		points = settledText(points);
+		split1 = settledText(split1);
+		split2 = settledText(split2);
+	}
+	
+	private String settledText(String text)
+	{
+		int slash = text.indexOf('/');
+		return slash >= 0 ? text.substring(slash + 1) : text;
 	}
 	
 	/**
@@ -651,6 +683,19 @@
 	public PlayerInterface getPlayerInterface()
 	{
 		return pInterface;
+	}
+	
+	/**
+	 * Takes effect the next time updateGlobalPoints runs; the current texts are not rewritten.
+	 */
+	public void setShowSoftTotals(boolean showSoftTotals)
+	{
+		this.showSoftTotals = showSoftTotals;
+	}
+	
+	public boolean isShowingSoftTotals()
+	{
+		return showSoftTotals;
 	}
 	
 	public void setEnabled(boolean enabled)
@@ -1028,6 +1073,46 @@
 	}
 	
 	/**
+	 * Text for whichever split hand is being dealt. The cards are divided and counted as
+	 * getCurrentSplitPoints counts them, face-down ones included, and written by formatPoints, so
+	 * a bust shows its raw sum.
+	 */
+	private String getCurrentSplitText()
+	{
+		int p = 0;
+		int nAssi = 0;
+		if (currentCard < cardOfSplit)
+		{
+			for (int j = 1; j < extraCards.size(); j++)
+			{
+				if (extraCards.get(j).getValue() != 1)
+					p += extraCards.get(j).getValue();
+				else
+					nAssi++;
+			}
+			if (mainCard.getValue() == 1)
+				nAssi++;
+			else
+				p += mainCard.getValue();
+		}
+		else
+		{
+			for (int j = cardOfSplit+1; j < extraCards.size(); j++)
+			{
+				if (extraCards.get(j).getValue() != 1)
+					p += extraCards.get(j).getValue();
+				else
+					nAssi++;
+			}
+			if (extraCards.get(0).getValue() == 1)
+				nAssi++;
+			else
+				p += extraCards.get(0).getValue();
+		}
+		return formatPoints(p, nAssi);
+	}
+	
+	/**
 	 * Call only after changeSplit, since the first-hand loop runs to index cardOfSplit. True takes
 	 * mainCard with extraCards 1 to cardOfSplit; false takes extraCards[0] with the cards after
 	 * cardOfSplit. A bust returns -1.
